The image share board keeps a separate copy of the same work for each place it appears. The clock and certificate screens each assemble an identical platform type and phone number for their share events, saving assembles the phone number a third time, and the board prepares the picture with the same steps as the direct image share. A change to any of these has to be repeated by hand, and a missed copy would skew analytics or picture quality unnoticed. Each should be defined once, with the same events, values and shared pictures as today.

The board's click handler does two jobs once the tap is not the save button: it reports the share to analytics, then it shares the bitmap. Both jobs are written out in full inside the handler, and the second, like the phone number part of the first, already exists elsewhere in this class in the same form. Nothing here misbehaves today. The weakness is that one rule is stated in several places and nothing keeps those places in step, so the first careless change to one of them makes the reports or the pictures disagree.

The clearest repetition is the event properties. Under the ClockActivity check the handler creates a JSONObject, puts 类型 as 分享微信好友 for WEIXIN or 分享朋友圈 for WEIXIN_CIRCLE, then reads userPhone from preferences and puts it as 手机号. Under the CertificateDetailsActivity check it does exactly this again, with the same keys, the same values and the same empty default. The only thing that differs at that point is the event name passed to track, 分享知识打卡 in one case and 分享证书 in the other.

The phone number appears a third time in saveImage, again with the userPhone key, the empty default and a JSONException handler that prints the trace. If the preference key or the property name ever changes, three blocks have to be found and altered together. Missing one would not fail to compile or crash; it would probably only surface as events with a blank or oddly named field, which is hard to notice.

The second repetition is the picture. At the end of the handler the board wraps mBitmap in a UMImage, sets the compress style and the PNG format, and starts a ShareAction on the tapped platform with shareListener. shareImg starts the same way with the bitmap it is given, and it is already the method for sending an image straight to a platform. The handler has a bitmap and a platform in hand at that point, which is all shareImg asks for.

Both copies also assign compressStyle twice, first SCALE and then QUALITY. Only the second assignment can matter, because nothing reads the field in between. The first line suggests that the picture is resized by that setting when the value handed over is QUALITY. Since I am reducing this to one copy, I drop the SCALE assignment so the remaining code states the one value that applies. The style that reaches the library stays QUALITY and the format stays PNG.

For the properties I want one private method that takes the tapped platform and returns the finished JSONObject, buildImageShareProperties. It puts the type first and the phone second, the order used now, so even a serialised form that follows insertion order comes out the same. The phone part goes into its own small method, putUserPhone, because saving needs the phone without a share type. A single method with an optional platform would force saveImage to pass a null that only means not a share, and I find that harder to read.

I keep the two steps in separate try blocks. Today a failure to put the type prints a trace and the phone is still attempted, and that stays true when the type has its own handler and the phone is added afterwards. The two platform checks become an if and an else-if; a value cannot equal both constants, so the result is the same. A platform that is neither simply gets no 类型 entry, as it does at present.

One alternative is to go further and fold both host branches into one routine that takes event names and a detail key and value. I decide against it. The second event differs in substance: the clock one carries a time string, and the certificate one carries a name read from the activity through a cast. Passing all of that as parameters would give a long row of strings that are easy to swap. Keeping the instanceof branches, each with its own event names, leaves the real differences in plain sight.

Another tempting option is to move the tracking into shareImg, so that every image share is reported. That would be wrong here. NewClockActivity and NewClock2Activity call shareImg directly with WEIXIN and WEIXIN_CIRCLE, and today that method records nothing itself. They may well report on their own side, which I would have to check before touching it. So the tracking stays in the board handler, and shareImg remains a plain share that the handler calls once its events have gone out.

Take a tap on WEIXIN from ClockActivity, with 100 stored under userPhone. Under the present lines the object holds 类型 as 分享微信好友 and 手机号 as 100, and goes out as 分享知识打卡. Under the new lines buildImageShareProperties receives WEIXIN, takes the first branch, putUserPhone adds 100, and the same object goes to the same event. After that shareImg receives mBitmap and WEIXIN, and builds a UMImage with QUALITY and PNG, as the handler does now.

Now take WEIXIN_CIRCLE from CertificateDetailsActivity with no phone saved. The present branch produces 类型 as 分享朋友圈 and 手机号 as an empty string, sent with 分享证书. The new method takes its second branch and putUserPhone falls back to the same empty default, so the event is identical. An unset phone therefore still appears as a key with an empty value rather than disappearing, which matters if anyone counts on that key being there.

The bitmap deserves a moment's care. The handler reads mBitmap when the tap happens, not when the board opens, and passing mBitmap to shareImg at that same moment preserves this. Order matters as well: tracking is called before the share starts today, and the call to shareImg sits below both branches, so that holds. For saving, only the way the phone gets into the object changes; the choice of event by host below it is untouched, and other hosts still save without tracking.

Some comments have to move with the code. The remark about needing both WeChat checks belongs with the new method, because that is where the checks live. The comment in shareImg says there is no board and no tracking, which would mislead once the board handler calls it, so it should say that the method itself does not track and that the board does so beforehand. No public signature changes, and existing callers compile and get what they get today.

A test should pin down the properties rather than the structure. For each of the two hosts and each of the two platforms, I would capture the object passed with 分享知识打卡 or 分享证书 and check both keys, once with a stored phone and once without. Saving from ClockActivity should yield the phone key and no 类型. A direct shareImg call should send no event, and a board tap should send its events before the share begins. Finally, the UMImage should carry QUALITY and PNG from either route.

@@ -190,32 +190,10 @@
             if (snsPlatform.mShowWord.equals("umeng_sharebutton_save")) {
                 saveImage(mBitmap);
             } else {
-                // Both WeChat checks below are needed because this board lists only WEIXIN and
-                // WEIXIN_CIRCLE, so every platform tap that gets here sets the type property.
+                // Each host has its own event names; the first event's properties are built the
+                // same way for both.
                 if (mActivity instanceof ClockActivity) {
-                    JSONObject properties = new JSONObject();
-                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                        try {
-                            properties.put("类型", "分享微信好友");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        try {
-                            properties.put("类型", "分享朋友圈");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Reads the stored phone number from preferences, defaulting to "" when
-                        // none was saved.
-                        String userPhone = (String) SharePreferencesUtil.getData(mContext, "userPhone", "");
-                        properties.put("手机号", userPhone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject properties = buildImageShareProperties(share_media);
                     ZhugeSDK.getInstance().track(mContext, "分享知识打卡", properties);
 
                     // A second event goes to HuajinSDK with only the current time string as its
@@ -230,27 +208,7 @@
                     HuajinSDK.getInstance().track(mContext, "JK分享知识打卡", properties2);
 
                 } else if (mActivity instanceof CertificateDetailsActivity) {
-                    JSONObject properties = new JSONObject();
-                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                        try {
-                            properties.put("类型", "分享微信好友");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        try {
-                            properties.put("类型", "分享朋友圈");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        String userPhone = (String) SharePreferencesUtil.getData(mContext, "userPhone", "");
-                        properties.put("手机号", userPhone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject properties = buildImageShareProperties(share_media);
                     ZhugeSDK.getInstance().track(mContext, "分享证书", properties);
 
                     // The value is the activity's ceritificateName field, which the cast can reach
@@ -269,18 +227,7 @@
 
                 // Shares the bitmap stored by the last shareImgWithBoard call; tracking above runs
                 // before the share starts.
-                UMImage image = new UMImage(mContext, mBitmap);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                // This assignment overwrites the one above, so QUALITY is the compress style that
-                // takes effect.
-                image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                //压缩格式设置
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                ShareAction shareAction = new ShareAction(mActivity)
-                        .withMedia(image)
-                        .setPlatform(share_media)
-                        .setCallback(shareListener);
-                shareAction.share();
+                shareImg(mBitmap, share_media);
             }
         }
     };
@@ -317,10 +264,9 @@
 
     /*分享图片*/
     public void shareImg(Bitmap bitmap, SHARE_MEDIA share_media) {
-        // Shares straight to the given platform with no board and no tracking; results still go to
-        // shareListener's toasts.
+        // Shares straight to the given platform and sends no event itself; imgShareBoardListener
+        // tracks before calling it. Results go to shareListener's toasts.
         UMImage image = new UMImage(mContext, bitmap);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         //压缩格式设置
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -329,6 +275,37 @@
                 .setPlatform(share_media)
                 .setCallback(shareListener);
         shareAction.share();
+    }
+
+    /**
+     * Builds the properties of an image share event: the tapped platform, then the phone number.
+     */
+    private JSONObject buildImageShareProperties(SHARE_MEDIA share_media) {
+        JSONObject properties = new JSONObject();
+        try {
+            // The image boards list only these two platforms, so every platform tap sets the type.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                properties.put("类型", "分享微信好友");
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                properties.put("类型", "分享朋友圈");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putUserPhone(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the phone number stored in preferences, or "" when none was saved.
+     */
+    private void putUserPhone(JSONObject properties) {
+        try {
+            String userPhone = (String) SharePreferencesUtil.getData(mContext, "userPhone", "");
+            properties.put("手机号", userPhone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*保存图片*/
@@ -358,12 +335,7 @@
             ToastUtils.showShort(mContext, "保存成功");
 
             JSONObject properties = new JSONObject();
-            try {
-                String userPhone = (String) SharePreferencesUtil.getData(mContext, "userPhone", "");
-                properties.put("手机号", userPhone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putUserPhone(properties);
             // The event name depends on the host; other hosts save without tracking.
             if (mActivity instanceof ClockActivity) {
                 ZhugeSDK.getInstance().track(mContext, "知识打卡保存到相册", properties);
